The model shift worker fails with a raw exception instead of a clear error whenever its inputs are unusable. When no model is available, the existing "no model" message is never reached because the model is used before it is checked. When the ensemble lacks the shot or refractor header entry, the run dies on the first trace. Both cases should stop cleanly with a meaningful message and leave the ensemble unshifted.

In `work`, the model comes from `RefractionContext.getInstance().gliModel()` and is used straight away. The code calls `model.isComputed()`, possibly `model.compute()`, and then `model.shotCount()` and `computeShot` in a loop. Only after all that does it test `model==null` and set `errorMessage = STRINGS[11]`. That test is dead: a null model throws a NullPointerException at `isComputed()` first. The outer catch then hands the exception to `ExceptionMonitor`, sets `success = false`, and copies the exception text into `errorMessage`. The prepared message for this case never reaches the user.

The header lookups have the same kind of gap. `indexShot` and `indexFSHM` start at -9999 and are only given real indices when `containsEntry` confirms the entry. Nothing checks them afterwards. The trace loop calls `trace.header().getInt(indexShot)` and `getInt(indexFSHM)` for every trace, even flagged ones, and those reads sit outside the inner try that protects `timeShift`. With a missing entry, the read at -9999 probably throws on the very first trace. The whole ensemble then fails with an index-style message that says nothing about which header is absent.

My fix has two parts. I move the existing null check so it sits directly after the model is fetched, keeping its message, flag and return exactly as they are. I also add a check right after the two optional lookups: if either index is negative, `work` sets an explanatory `errorMessage`, sets `success = false` and returns. I use `< 0` rather than comparing against -9999 so that a negative "not found" result from `getEntryIndex` is also caught.

I considered the other approach the loop's own comment suggests, where a failed lookup leaves the trace unshifted: mark every trace as skipped when an index is missing. I rejected it. The worker would then report success while doing nothing, which hides a badly prepared ensemble. Failing loudly matches how the null-model case is already meant to work.

Some behaviour moves with this. The header check returns before the two `addEntry` calls, so a rejected ensemble no longer gains the two Double entries, which previously were added just before the crash. A null model is also no longer logged through `ExceptionMonitor`.

Two examples show the difference. With an ensemble whose dictionary lacks the shot entry, the current code leaves `indexShot` at -9999 and throws inside the loop on trace 0, with an opaque message. With the change, the same input returns before the loop with a message naming the missing shot or refractor entry, and no trace is touched. With a null model, the current code yields an NPE message. With the change it yields `STRINGS[11]` and `success` false.

A test should cover three cases. A context returning a null model should produce that message without an exception. An ensemble without the refractor entry should come back with `success` false and unchanged first-sample coordinates. A fully populated ensemble should still be shifted as before.

@@ -127,17 +127,6 @@
 
             GLIModel model = RefractionContext.getInstance().gliModel();
 
-            if (!model.isComputed()) {
-                model.compute();
-            }
-            for(int shotID =1; shotID <= model.shotCount(); shotID++)
-            {
-                model.computeShot(shotID);
-
-            }
-            parameters.bool_get(STRINGS[0], true);
-
-
             if(model==null)
             {
                 errorMessage = STRINGS[11];
@@ -145,6 +134,16 @@
                 return;
             }
 
+            if (!model.isComputed()) {
+                model.compute();
+            }
+            for(int shotID =1; shotID <= model.shotCount(); shotID++)
+            {
+                model.computeShot(shotID);
+
+            }
+            parameters.bool_get(STRINGS[0], true);
+
             int calculatedFlag = ensemble.dictionary().getEntryIndex(STRINGS[19], STRINGS[7]);
 
             int indexShot =-9999;
@@ -159,6 +158,14 @@
             {
                 indexFSHM = ensemble.dictionary().getEntryIndex(STRINGS[2], STRINGS[21]);
 
+            }
+
+            // shot and refractor values are read for every trace, so both entries must exist
+            if(indexShot < 0 || indexFSHM < 0)
+            {
+                errorMessage = "Missing shot or refractor header entry";
+                success = false;
+                return;
             }
 
 
